The inventory panel's header shows only an icon and a name. To see how much room is left, the player has to count empty cells by eye. The header should show, at its right edge, how many of the 27 main slots are free. Players who find this noisy should be able to turn it off.

In `render`, the header row draws the icon label with `fontSettings` and the name label with `fontRegular`, both at `textY = y + padding`. After that, the grid starts at `y + padding + labelOffset`. Inside the grid loop, each slot's emptiness, read through `stack.method_7960()`, picks a fainter or stronger backdrop tint and decides whether the item and its count are drawn. Nothing sums those results, so the widget never states how full the inventory is, even though that is the thing a player checks it for.

I will add a toggle field, on by default, with a public setter. When it is on and `fontRegular` is present, `render` counts the empty stacks in slots 9 up to `9 + gridColumns * gridRows`. It reads them with the same `mc.field_1724.method_31548().method_5438(...)` call the grid uses. It then draws "free/total" right-aligned at `x + width - padding - textWidth`, in size 7 and dimmed white. I considered counting inside the existing grid loop, but the header is drawn before the grid. Counting there would mean either drawing the label after the slots or keeping a second pass anyway. A small separate loop of 27 reads before the grid keeps the draw order as it is: background, header, then slots.

The count only runs after the existing early return for a null `mc.field_1724`, so the player reference is safe. If `fontRegular` is null the label is skipped, matching how the name label behaves. The total comes from `gridColumns * gridRows`, so it always agrees with the grid. `width` is fixed at 170 by `updateSize`, so the label's right edge sits at x + 165, flush with the last slot column. The name is left-aligned from x + 17. A long name could probably run into the counter, but the size-7 text is narrow. Nothing else in the file has to change, and `hasContent`, `alwaysVisible` and the size stay as they are. A test should pin the count for an empty inventory, a full one, and a partly filled one, and check that disabling the toggle draws no label.

For example, with 20 of slots 9–35 occupied, the header today shows just the icon and name. Afterwards it also shows "7/27" at the right. With an empty main inventory it shows "27/27". With the toggle off, the header renders exactly as it does now.

@@ -46,6 +46,16 @@
 		gridColumns = 9;
 		gridRows = 3;
 		labelOffset = 14.0F;
+	}
+
+	/** Показывать ли счётчик свободных слотов в заголовке */
+	private boolean showFreeSlots = true;
+
+	/**
+	 * Включает или выключает счётчик свободных слотов.
+	 */
+	public void setShowFreeSlots(boolean showFreeSlots) {
+		this.showFreeSlots = showFreeSlots;
 	}
 
 	/**
@@ -180,6 +190,28 @@
 					.color(nameColor)
 					.build()
 					.render(matrix4f, x + padding + 12.0F, textY + 0.5F);
+		}
+
+		// Счётчик свободных слотов справа в заголовке
+		if (showFreeSlots && fontRegular != null) {
+			int totalSlots = gridColumns * gridRows;
+			int freeSlots = 0;
+			for (int slot = 9; slot < 9 + totalSlots; slot++) {
+				if (mc.field_1724.method_31548().method_5438(slot).method_7960()) {
+					freeSlots++;
+				}
+			}
+			String freeText = freeSlots + "/" + totalSlots;
+			float freeSize = 7.0F;
+			float freeWidth = fontRegular.getWidth(freeText, freeSize);
+			RenderBuilders.text()
+					.font(fontRegular)
+					.text(freeText)
+					.size(freeSize)
+					.thickness(0.5F)
+					.color(applyAlpha(0xFFFFFFFF, alpha * 0.6F))
+					.build()
+					.render(matrix4f, x + width - padding - freeWidth, textY + 1.0F);
 		}
 
 		float gridStartX = x + padding;
